The two toast helpers in the upgrade helper repeat the same scaffolding: each checks `upgradeInProgress` and then posts an anonymous runnable to a fresh main-looper handler. Only the body of the runnable differs. The "skip while upgrading, otherwise run on the main thread" rule should be written once, so the helpers cannot drift apart. Behaviour, including when the flag is read, must stay exactly as it is.

`cancelUpgradeToast` and `showUpgradeToast` each do three things. They return early when `upgradeInProgress` is true. They build a new `Handler` on `Looper.getMainLooper()`. They post an anonymous `Runnable` to it. The only real difference is what that runnable does: one cancels `upgradeToast` if it exists, the other creates and shows the toast and then sets `upgradeInProgress`. The comment explaining why the work goes to the main looper sits on only one of the two copies, although it applies to both. If someone later changes the guard or the dispatch in one helper, the other keeps the old behaviour without anyone noticing.

I want one private static method that takes the runnable and owns both the guard and the dispatch. Each helper then shrinks to a single call with its own runnable. The explanatory comment moves onto that method, where it covers both callers. I considered a single shared static `Handler` field created at class load, but that changes when the handler is built and adds state for no real gain. Posting through a fresh main-looper handler each time, as now, keeps the runtime behaviour identical.

The ordering needs care. The flag is checked on the calling thread at call time, before anything is posted, and it is set to true only inside the show runnable once it runs on the main thread. The shared method must keep the check outside the posted runnable. Moving the check inside would change which calls get dropped. The comment inside the show runnable mentions "the check above", and that check is no longer above it, so that comment has to point at the shared method instead. `clearOldDataOnUpgrade` still calls `cancelUpgradeToast()` with no arguments, and that signature stays as it is. `showUpgradeToast` keeps its `final Context` parameter, which the runnable captures.

Some examples. Suppose `upgradeInProgress` is false and `showUpgradeToast(ctx)` is called. Today the guard passes and a runnable is posted that shows "数据升级中,请稍候!" and sets the flag. After the refactor the shared method's guard passes and posts that same runnable. Now suppose the show runnable has already run, so the flag is true, and `clearOldDataOnUpgrade` finishes and calls `cancelUpgradeToast()`. Today that returns without posting anything, so the toast is not cancelled explicitly. After the refactor the shared method returns early in the same way. That quirk is odd, but it belongs to the current behaviour and is out of scope for a refactor.

A test on a Robolectric-style main looper should check that a first `showUpgradeToast` posts exactly one task. It should check that `cancelUpgradeToast` posts nothing once the show task has run. It should also check that two show calls made before the looper runs both post tasks, because the flag is not yet set when the second call checks it.

@@ -34,12 +34,7 @@
     private static Toast upgradeToast = null;
 
     private static void cancelUpgradeToast() {
-        if (upgradeInProgress) {
-            return;
-        }
-        // Posted to the main looper so the call works from any thread, since toast work has to run
-        // on a looper thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainLooperUnlessUpgrading(new Runnable() {
             @Override
             public void run() {
                 if (upgradeToast != null) {
@@ -50,16 +45,13 @@
     }
 
     private static void showUpgradeToast(final Context context) {
-        if (upgradeInProgress) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainLooperUnlessUpgrading(new Runnable() {
             @Override
             public void run() {
                 upgradeToast = Toast.makeText(context, "数据升级中,请稍候!", Toast.LENGTH_SHORT);
                 upgradeToast.show();
                 // The flag flips only when the posted runnable runs, so calls made before then
-                // still pass the check above.
+                // still pass the check in postToMainLooperUnlessUpgrading.
                 upgradeInProgress = true;
             }
         });
@@ -96,4 +88,16 @@
         DataHelper.saveDeviceData(context, UPGRADE_FLAG_KEY, System.currentTimeMillis());
         cancelUpgradeToast();
     }
+
+    /**
+     * Shared by the toast helpers: does nothing while upgradeInProgress is set, otherwise posts the
+     * action to the main looper so the call works from any thread, since toast work has to run on
+     * a looper thread. The flag is read on the calling thread, before posting.
+     */
+    private static void postToMainLooperUnlessUpgrading(Runnable action) {
+        if (upgradeInProgress) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
